The express ad loader sometimes ends a request without telling its listener anything. If the ad SDK has no ad manager, the request stops quietly. If the SDK reports success but returns no ads, it also stops quietly. A caller waiting for the result, for example to hide a placeholder or fall back to another ad source, never hears back and stays stuck. Every call to load an ad should end with exactly one outcome: the loaded ad, or a failure callback when no usable ad can be delivered.

Today `loadAd` has three places where a request can end without an ad. When `TTAdSdk.getAdManager()` returns null, it returns straight away. The comment above that check says so openly: neither listener callback runs. When the SDK calls `onError`, the listener's `onAdLoadFailed` is invoked, which is correct. When `onNativeExpressAdLoad` arrives with a null or empty list, it returns straight away again. So only one of the three failure paths reaches the caller. The other two leave the `IAdListener` waiting forever.

That is a real defect in what this class is for. It exists to turn one SDK request into one listener outcome. A caller that shows a loading state, or that chains to a different loader on failure, can only use `onAdLoaded` and `onAdLoadFailed`. A silent return looks to that caller exactly like a request still in flight. The quiet exits do not save the caller any work. They just hide the result.

There is a fourth, quieter case. `adManager.createAdNative(mActivity)` could hand back null, and a later statement calls `loadNativeExpressAd` on it. Treating that the same way as a missing ad manager costs one check. It also keeps every "cannot even ask" path consistent. In the success callback, a list whose first entry is null passes the test `list == null || list.isEmpty()` and then delivers null to `onAdLoaded`. A caller would probably dereference that and crash, so it belongs with the empty-list case as "no ad returned".

I want the failure notification written once rather than copied into four spots. `onError` already wraps the call in an `adListener != null` check. If I put that check inside a small private static helper that takes the listener, every failure path can call it the same way, and none of them can forget the null check. It has to take the listener as a parameter, because `adListener` is a parameter of `loadAd`, not a field. The existing anonymous listener already captures it as `final`, so passing it on from inside the callback works unchanged. `onError` keeps its current log line and simply calls the helper, so its behaviour does not change.

An alternative would be to keep the silent returns and give the class a timeout that reports failure after some delay. That would add threading and timing concerns to a class that has neither. It would also only guess at an outcome we already know at the moment we return. Reporting synchronously at the point of failure is simpler and exact. Note that for the missing-manager and missing-native cases, the failure callback now fires synchronously from inside `loadAd`, not later. Callers that set up state after calling `loadAd` could be surprised by that. Reentrant callbacks like this are a common pattern for ad loaders, though, and the alternative is no callback at all.

For logging, I reuse the existing `"load muban error : "` prefix with a short reason: ad manager unavailable, ad native unavailable, or no ad returned. All failures then read alike in the log next to the SDK's own code and message. The success path is untouched. A non-empty list with a non-null first element still yields `onAdLoaded(list.get(0))` under the same `adListener != null` guard. Extra entries are still ignored, as the comment about the requested count of 1 says.

Two examples. Suppose the SDK has not been initialised and `getAdManager()` returns null. The present code returns from `loadAd` and the listener gets nothing. With the change, the code logs "load muban error : ad manager unavailable" and calls `onAdLoadFailed()` once before returning. Now suppose the request succeeds but `onNativeExpressAdLoad` receives an empty list. Today that ends with no callback. With the change, the code logs "load muban error : no ad returned" and calls `onAdLoadFailed()` once. A list holding a single null entry used to produce `onAdLoaded(null)`. It now produces `onAdLoadFailed()` instead.

Some comments have to change with this. The one above the ad-manager check says neither callback runs, which becomes false. The one in `onNativeExpressAdLoad` says an empty list likewise ends with no callback, which is also false afterwards. The class header should state the new guarantee of exactly one callback per request, since that is now the contract callers can rely on. The `onDestroy` note stays true, because nothing is retained.

A test should stub the SDK so that `getAdManager()` returns null and assert exactly one `onAdLoadFailed` and no `onAdLoaded`. It should do the same for a null `createAdNative` result, and for `onNativeExpressAdLoad` invoked with null, with an empty list, and with a list holding one null. Further cases: `onError` still yields exactly one failure; a list with one real ad yields exactly one `onAdLoaded` with that ad; and passing a null listener on any of these paths throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests one native template ad from TTAdSdk for a fixed slot, sized to the screen width, and
- * passes the first ad to the caller's IAdListener. No ad is kept here, so onDestroy has nothing to
- * release and the caller owns the delivered ad.
+ * passes the first ad to the caller's IAdListener. Every request ends in exactly one callback:
+ * onAdLoaded with the ad, or onAdLoadFailed when no ad can be delivered. No ad is kept here, so
+ * onDestroy has nothing to release and the caller owns the delivered ad.
  */
 package com.velvilio.app.ui.ad;
 
@@ -29,12 +30,20 @@
     public void loadAd(final IAdListener adListener) {
         final String id = "946147569";
         TTAdManager adManager = TTAdSdk.getAdManager();
-        // Without an ad manager the method returns silently, and neither listener callback runs.
+        // Without an ad manager no request can be made, so the caller is told the load failed
+        // rather than being left waiting for a callback that never comes.
         if (adManager == null) {
+            Log.e(TAG, "load muban error : ad manager unavailable");
+            notifyLoadFailed(adListener);
             return;
         }
 
         TTAdNative mTTAdNative = adManager.createAdNative(mActivity);
+        if (mTTAdNative == null) {
+            Log.e(TAG, "load muban error : ad native unavailable");
+            notifyLoadFailed(adListener);
+            return;
+        }
 
         // The width is the screen's pixel width converted to dp by DeviceUtil; the height is
         // passed as 0.
@@ -51,17 +60,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load muban error : " + code + ", " + message);
-                if (adListener != null) {
-                    adListener.onAdLoadFailed();
-                }
+                notifyLoadFailed(adListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.e(TAG, "onNativeExpressAdLoad");
-                // An empty list likewise ends with no callback; otherwise only the first ad is
-                // used, matching the requested count of 1.
-                if (list == null || list.isEmpty()) {
+                // A missing or empty list, or a null first entry, carries no ad to show, so it is
+                // reported as a failure; otherwise only the first ad is used, matching the
+                // requested count of 1.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    Log.e(TAG, "load muban error : no ad returned");
+                    notifyLoadFailed(adListener);
                     return;
                 }
 
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Tells the caller that this request ended without an ad, if a listener was given.
+     */
+    private static void notifyLoadFailed(IAdListener adListener) {
+        if (adListener != null) {
+            adListener.onAdLoadFailed();
+        }
+    }
+
+    /**
      * Empty because the loaded ad was handed to the caller.
      */
     @Override
